The share module always uses the first configured platform, and the game has no way to pick another one at runtime. The game should be able to ask the module, through the usual function interface, to switch to any configured platform by id, for example by calling "setCurPlatform". The call should report whether the switch happened.

Today `initCfgMgr` sets the current platform to the first entry of `getPlatformIds()`, and nothing else in the module ever changes it. The game talks to the module only through `isSupportFunction` and `callFunction`. Both answer "initInGame" themselves and, when a platform is selected, hand every other name to `get3rdImpl()`. So a game built with several share platforms can only ever reach the first one. A request to switch platforms goes to the current platform's own implementation, which probably knows nothing about it.

The switch belongs in the manager, next to "initInGame", because only the manager knows the configured ids and owns `setCurImplId`. I am adding a function name, "setCurPlatform", that both entry points answer directly. The argument is the platform id as a plain string, so I need no JSON parsing and no new dependency. The manager already lists its ids through `getPlatformIds()` and changes the current one with `setCurImplId`, so a small private helper can match the requested id against that list and switch only on an exact match. An alternative is to let `setCurImplId` take any string. That would let a typo leave the module pointing at a platform that has no implementation, so I reject unknown ids and leave the current platform unchanged.

The new branch in `callFunction` runs before the check on an empty current id. This lets the game choose a platform even when none is selected yet. A null argument returns "false" rather than throwing. `isSupportFunction` must report the new name as supported without asking the platform implementation. Listeners are set per platform id through `set3rdListener`, probably for every configured platform during base initialisation, so switching should still deliver callbacks. That still has to be checked. The comment in `initCfgMgr` stays true, because the first id is still the default at start-up.

Take configured ids "a" and "b", with "a" current. Today `callFunction("setCurPlatform", "b")` returns whatever implementation "a" answers, and "a" stays current. With the change it returns "true", and "b" becomes current. With "c", the call returns "false", and "a" stays current. A test should check that call results and `isSupportFunction("setCurPlatform")` give exactly these values.

@@ -27,7 +27,7 @@
     }
 
     public boolean isSupportFunction(String functionName) {
-        if ("initInGame".equals(functionName)) {
+        if ("initInGame".equals(functionName) || "setCurPlatform".equals(functionName)) {
             return true;
         }
 
@@ -40,10 +40,28 @@
 
     }
 
+    // Makes the given configured platform the current one; unknown ids leave the current one as is.
+    private boolean selectPlatform(String platformId) {
+        if (platformId == null) {
+            return false;
+        }
+        for (String id : getPlatformIds()) {
+            if (platformId.equals(id)) {
+                setCurImplId(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String callFunction(String functionName, String strJson) {
         if ("initInGame".equals(functionName)) {
             initInGame();
             return "true";
+        }
+        // The argument is the plain platform id; the result is "true" when the switch happened.
+        if ("setCurPlatform".equals(functionName)) {
+            return selectPlatform(strJson) ? "true" : "false";
         }
         // With no platform selected the result is an empty string, unlike the "true" returned for
         // "initInGame".
